The location tests can only simulate a fix in a municipality, where city and province share a name. A mix-up of the two would go unnoticed. Cover a fix in a city inside an ordinary province: the home tab should show that city and only its posts.

The place helper takes a province but no city, and writes the province into both stub.location.province and stub.location.city. Its own comment admits that this only fits municipalities such as 上海市 and 北京市. So no fix made through it can tell the two levels apart: if a screen took the province name where it should take the city name, the result would read the same. The assertion that ends in 上海市|310100|310000 does separate the two ids, but the name at its front is equally right for either level.

I want the helper to accept a city of its own. Rewriting every existing call to repeat the municipality's name would add noise without changing what those calls mean, so the shorter form stays and hands its province on as the city. Setting stub.location.city by hand in the new case would also work, but it would leave the helper misleading and split the setup of one position over two places. With 上海市 as the province, the short form still sets both properties to 上海市. With 广东省 as the province, the present helper can only report the city as 广东省 too; the fuller form reports 广东省 and 广州市.

The new case puts the fix in 广州市 and stores one post there and one in 深圳市. I pick 深圳市 because it lies in the same province, so filtering by province would let both posts through and fail the wait for a single row. The case then pins the title of that row and 广州市|440100|440000 in MyApplication, which catches a swapped name as well as a swapped id. I leave the banner count out, since its rules are a separate matter from telling city and province apart.

System properties outlive a test, so the 广州市 position stays in place afterwards, just as the municipal ones do today. The store is probably shared between tests as well, so waiting for exactly one row relies on no other test posting in 广州市; that still has to be checked across the other test classes. The same goes for the phone number used to sign in, which should belong to this case alone.

@@ -208,6 +208,22 @@
 		assertEquals("上海市的帖子", text(row(posts, 0), R.id.tv_ease_title));
 		// The fix fills the static city, city id and province id in MyApplication.
 		assertEquals("上海市|310100|310000", MyApplication.local_city + "|" + MyApplication.local_city_id + "|" + MyApplication.local_province_id);
+	}
+
+	/** A fix in a city inside an ordinary province: the home tab takes the city, not the province, and only that city's posts. */
+	@Test
+	public void theLocatedCityWithinAProvince() {
+		place("23.1291", "广东省", "广州市", "天河区", "体育西路", "2号", null);
+		String user = TestBackend.signIn("13800009006", "123456");
+		post(user, "广州市", "广州市的帖子");
+		// 深圳市 is in the same province, so a filter by province would show this one too.
+		post(user, "深圳市", "深圳市的帖子");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView posts = (ListView) main.findViewById(R.id.mNoScrollListView);
+		TestBackend.waitFor(() -> text(main, R.id.tv_main_area).equals("广州市") && posts.getAdapter().getCount() == 1);
+		assertEquals("广州市的帖子", text(row(posts, 0), R.id.tv_ease_title));
+		assertEquals("广州市|440100|440000", MyApplication.local_city + "|" + MyApplication.local_city_id + "|" + MyApplication.local_province_id);
 	}
 
 	/** City choice from the home tab after a failed fix: all cities by pinyin with the letter index and search, a city and a hot city chosen, the city's districts. */
@@ -371,12 +387,17 @@
 
 	/** The device position the Baidu stand-in reports (latitude only; the longitude stays at its default). */
 	private static void place(String lat, String province, String district, String street, String number, String pois) {
+		// The city gets the province value, which fits municipalities such as 上海市 and 北京市.
+		place(lat, province, province, district, street, number, pois);
+	}
+
+	/** The same for a city whose name differs from its province's. */
+	private static void place(String lat, String province, String city, String district, String street, String number,
+			String pois) {
 		// Only latitude is set; longitude keeps whatever value it had.
 		System.setProperty("stub.location.lat", lat);
 		System.setProperty("stub.location.province", province);
-		// The city property gets the province value, which fits the municipalities used here, such
-		// as 上海市 and 北京市.
-		System.setProperty("stub.location.city", province);
+		System.setProperty("stub.location.city", city);
 		System.setProperty("stub.location.district", district);
 		System.setProperty("stub.location.street", street);
 		System.setProperty("stub.location.streetNumber", number);
